The activity card on type 100 entries can show the wrong activity. When a view is reused and the new entry's activity has to be fetched, the previous entry's activity stays on screen, join button included, and remains there if the fetch fails.

The card should stay blank until its own activity arrives and disappear if nothing can be loaded. Refreshing the same entry should not blank a filled card.

Joining should also stick: the button stays gone when the entry is shown again, the participant count includes the user, and a late join reply never alters another activity's card.

The type 100 branch makes `birthdayLayout` visible and hides `dynamicText` before it knows whether there is anything to show. If `item.actInfo` is attached, `bindActInfo` fills the card straight away. If not, the branch reads `actId` and `rid` from the description and sends a request, and nothing touches the card's contents between that point and the reply. In a list that reuses its views, the contents at that moment are whatever the last activity left there.

This is more than a cosmetic flash. The listener on `joinText` captures `info` and `position` from the `bindActInfo` call that installed it. While the new entry's request is in flight, the old button therefore still works for the old activity. Say a view shows activity 11 and is then bound to an entry whose description carries `actId` 12. Under the present lines the card is visible with activity 11's details, and if its join button was showing, a tap sends a join for 11 from an entry that is about 12. Under the new lines the texts are empty, the avatars and button are hidden, and the button has no listener until 12 arrives.

Failure makes it permanent. `onFailure` is empty, and `onResult` does nothing when the response is unsuccessful or carries no data, so activity 11 stays on entry 12's card until another bind. The one failure that is handled is a description that is not valid JSON, where the card is set to `GONE`. I take that as the rule for the others too: a card with nothing to show is hidden.

I considered hiding the card while the request runs, which would need no blanking code at all. The drawback is that the row would grow when the reply comes, which probably makes a scrolling list jump. The card is already visible during the request today, so I keep it visible and empty it. The avatar becomes `INVISIBLE` rather than `GONE`, so it keeps its space, and `bindActInfo` makes it visible again.

Blanking on every bind would introduce a new annoyance. An entry can be bound again while it is on screen, and a correctly filled card would flicker each time. So the view has to remember what it shows: `shownActInfo` holds the activity on the card and `actInfoItem` the entry it was filled for. `loadActInfo` clears only if nothing is shown or the entry is a different object. A repeat bind of the same entry keeps its card and replaces the contents when fresh data arrives.

That memory also settles what a failure means. If the card is still blank, it is hidden; if the same entry already has its activity on it, a failed refresh leaves it alone. Two requests for one entry can overlap, and the same rule covers them. If the success lands first, the later failure sees a non-null `shownActInfo` and does nothing. If the failure lands first, the card is hidden, which is why the success path sets `birthdayLayout` to visible before binding.

The check that the view still holds the same item stays, and it now guards both callbacks. A failure belonging to an entry that has scrolled away must not hide the card of whatever entry took its place. Identity is the right test here, because the callback captures the very object that was bound.

The join reply has a related fault. On success it calls `view.setVisibility(GONE)` on the tapped button, but that button belongs to the view, not to the activity. If the view has moved to another activity by then, the reply hides a button that the user may still need. And because `info` is not changed, binding the same object again goes back to `!info.isIsJoin()` and shows the button once more, although the user has joined.

The obvious remedy would be to flip the joined flag on `info`, but these lines only ever read from it, and I would rather not rest the change on a setter I have not checked. Instead I keep a set of the `ActInfo` objects joined from this card. It is static because the same entry may come back in a different view instance. It is weak because it must not keep old list data alive.

Remembering objects rather than activity ids is deliberate. An attached `actInfo` that is bound again is the case where the stale flag matters, and there the object is the same one. A newly fetched object carries the server's own answer, so it should speak for itself. Remembered ids would override that answer for the rest of the process, including after a change of account.

One race needs care: the same entry can be refreshed while the join is in flight, so that the card holds a new object for the same activity. `markJoined` therefore compares activity ids when it looks at the card, using `String.valueOf` as the join request already does, and marks the shown object as well. If the ids differ, it records the join and leaves the card as it is. The success toast still appears in both cases.

The count line and the button now come from one method, `showJoinState`, since both depend on whether the user is in. Take an activity with `getJoinUser()` of 5, status 0 and `isIsJoin()` false. Today a successful join hides the button, the line keeps saying 5, and the next bind of that object shows the button again. With the new lines the line goes to 6, the button goes away, and a rebind gives the same result. If a fresh object says the user has joined, its own count is used with nothing added, so the user is not counted twice. Participant avatars stay tied to the user list from the server.

`bindActInfo` keeps its signature and public visibility. It records the shown activity itself, so the attached path, the fetched path and any direct call all keep the state right. Some callers reach into the public child fields of this view, for example to set the like count, so I leave every existing field as it is and make the new ones private.

Tests should bind a filled view to a second type 100 entry without attached info and check that the texts are empty and the button is gone before any reply. They should then deliver a failure and expect a hidden card, and repeat the failure on a refresh of an already filled entry and expect the card untouched. For joining, they should pin the count of 6 and the missing button after a rebind of the same object, and check that a reply for activity 11 leaves a card showing 12 exactly as it was.

@@ -72,9 +72,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -108,9 +111,24 @@
     public SqSvgaImageView likeSvga;
 
     /**
-     * Activity card, shown only when the bound item has type 100.
+     * Activity card, shown only when the bound item has type 100. It is blank while its activity
+     * is being fetched and hidden if there is nothing to show.
      */
     public RelativeLayout birthdayLayout;
+    /**
+     * Activities joined from this card whose own fields still say not joined. Static, because an
+     * entry can come back in another view, and weak, so old list data is not kept alive.
+     */
+    private static final Set<ActInfo> JOINED_ACTS =
+            Collections.newSetFromMap(new WeakHashMap<ActInfo, Boolean>());
+    /**
+     * The activity now on the card, or null while the card is blank.
+     */
+    private ActInfo shownActInfo;
+    /**
+     * The item that was bound when shownActInfo was put on the card.
+     */
+    private DynamicItem actInfoItem;
     public RoundImageView1 avatarView;
     public TextView nickText;
     public TextView dateText;
@@ -184,6 +202,9 @@
      * request; bind supplies the room id there.
      */
     public final void bindActInfo(ActInfo info, int position) {
+        shownActInfo = info;
+        actInfoItem = item;
+        avatarView.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().displayImage(info.getImage(), avatarView);
         nickText.setText(info.getTopic());
         dateText.setText(info.getBeginTimeStr() + " - " + info.getEndTimeStr());
@@ -209,11 +230,7 @@
         } else {
             userAvatar3.setVisibility(View.GONE);
         }
-        // The count line shows the full join number, even when fewer than three avatars are drawn.
-        usersNumText.setText(Utils.formatArgs(ArbChatApplication.getResString(R.string.party_join_users), info.getJoinUser()));
-        // The join button shows only if the user has not joined and status is 0 or 1. Any other
-        // status hides it, even for users who have not joined.
-        joinText.setVisibility(!info.isIsJoin() && (info.getStatus() == 0 || info.getStatus() == 1) ? View.VISIBLE : View.GONE);
+        showJoinState(info);
         // A tap reports a subscribe event, shows a progress dialog and sends the join request. The
         // listener captures info and position from this call.
         joinText.setOnClickListener(new View.OnClickListener() {
@@ -232,10 +249,9 @@
                         // dismisses it too, so it closes on both paths.
                         RcProgressDialog.dismiss();
                         if (baseRes.isSuccess()) {
-                            // Only the tapped button is hidden. info is left as it is, so a later
-                            // bindActInfo with the same object decides the button's visibility
-                            // from its own fields again.
-                            view.setVisibility(GONE);
+                            // The card may show another activity by now, so the tapped button is
+                            // not hidden directly.
+                            markJoined(info);
                             RCToast.showToast(view.getContext(), null, null, ArbChatApplication.getResString(R.string.join_activity_success));
                         }
                     }
@@ -690,43 +706,109 @@
             if (item.actInfo != null) {
                 bindActInfo(item.actInfo, item.rid);
             } else {
-                try {
-                    // optInt returns 0 when a key is missing, so a description without actId still
-                    // sends a request, with actId 0.
-                    int actId = new JSONObject(item.getDesc()).optInt("actId");
-                    int rid = new JSONObject(item.getDesc()).optInt("rid");
-
-                    HashMap<String, Object> requestMap = ApiUtils.createRequestMap("Action/RoomAct.getActInfoById");
-                    requestMap.put("actId", actId);
-                    HttpsUtils.getWithListener(requestMap, new OnHttpsListener<BaseRes<ActInfo>>() {
-                        @Override
-                        public void onResult(int resCode, BaseRes<ActInfo> baseRes, int requestCode, Object tag) {
-                            // The result is applied only if this view still holds the same item,
-                            // since a recycled view may have been bound to another entry while the
-                            // request was in flight. A failed request leaves the card as it was.
-                            if (baseRes.isSuccess() && DynamicItemView.this.item == item) {
-                                if (baseRes.response_data != null) {
-                                    ActInfo info = baseRes.response_data;
-                                    bindActInfo(info, rid);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int resCode, String resData, int requestCode, Object tag) {
-
-                        }
-                    });
-                } catch (JSONException e) {
-                    // Invalid JSON in desc hides the birthday layout.
-                    birthdayLayout.setVisibility(GONE);
-                    e.printStackTrace();
-                }
+                loadActInfo(item);
             }
 
         } else {
             // Every type other than 100 hides the activity card.
             birthdayLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Fetches the activity named in the item's description and puts it on the card. The card is
+     * blanked first unless it already shows this item's activity, which then stays until the
+     * fresh data arrives.
+     */
+    private void loadActInfo(final DynamicItem item) {
+        if (shownActInfo == null || actInfoItem != item) {
+            clearActInfo();
+        }
+        try {
+            // optInt returns 0 when a key is missing, so a description without actId still
+            // sends a request, with actId 0.
+            int actId = new JSONObject(item.getDesc()).optInt("actId");
+            int rid = new JSONObject(item.getDesc()).optInt("rid");
+
+            HashMap<String, Object> requestMap = ApiUtils.createRequestMap("Action/RoomAct.getActInfoById");
+            requestMap.put("actId", actId);
+            HttpsUtils.getWithListener(requestMap, new OnHttpsListener<BaseRes<ActInfo>>() {
+                @Override
+                public void onResult(int resCode, BaseRes<ActInfo> baseRes, int requestCode, Object tag) {
+                    // A recycled view may have been bound to another entry in the meantime.
+                    if (DynamicItemView.this.item != item) {
+                        return;
+                    }
+                    if (baseRes.isSuccess() && baseRes.response_data != null) {
+                        // An earlier failed request for the same item may have hidden the card.
+                        birthdayLayout.setVisibility(VISIBLE);
+                        bindActInfo(baseRes.response_data, rid);
+                    } else {
+                        hideBlankActCard();
+                    }
+                }
+
+                @Override
+                public void onFailure(int resCode, String resData, int requestCode, Object tag) {
+                    if (DynamicItemView.this.item == item) {
+                        hideBlankActCard();
+                    }
+                }
+            });
+        } catch (JSONException e) {
+            // Invalid JSON in desc hides the birthday layout.
+            birthdayLayout.setVisibility(GONE);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the activity card, including the join listener of the previous activity.
+     */
+    private void clearActInfo() {
+        shownActInfo = null;
+        avatarView.setVisibility(View.INVISIBLE);
+        nickText.setText("");
+        dateText.setText("");
+        statusText.setText("");
+        contentText.setText("");
+        userAvatar1.setVisibility(View.GONE);
+        userAvatar2.setVisibility(View.GONE);
+        userAvatar3.setVisibility(View.GONE);
+        usersNumText.setText("");
+        joinText.setVisibility(View.GONE);
+        joinText.setOnClickListener(null);
+    }
+
+    private void hideBlankActCard() {
+        if (shownActInfo == null) {
+            birthdayLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Fills the count line and shows the join button only if the user has not joined and status
+     * is 0 or 1. A join made from this card is not in info's own number yet, so it adds one.
+     */
+    private void showJoinState(ActInfo info) {
+        boolean joinedHere = !info.isIsJoin() && JOINED_ACTS.contains(info);
+        usersNumText.setText(Utils.formatArgs(ArbChatApplication.getResString(R.string.party_join_users),
+                joinedHere ? info.getJoinUser() + 1 : info.getJoinUser()));
+        boolean canJoin = !info.isIsJoin() && !joinedHere
+                && (info.getStatus() == 0 || info.getStatus() == 1);
+        joinText.setVisibility(canJoin ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Remembers a successful join and updates the card if it still shows that activity, which
+     * may be a newer object with the same id.
+     */
+    private void markJoined(ActInfo info) {
+        JOINED_ACTS.add(info);
+        if (shownActInfo != null
+                && String.valueOf(shownActInfo.getActId()).equals(String.valueOf(info.getActId()))) {
+            JOINED_ACTS.add(shownActInfo);
+            showJoinState(shownActInfo);
         }
     }
 
